In TextShadowRecordBinding the numbering of the four shadow fields is written out three times: in the property descriptors, in the set method and in the get method. Nothing but a comment keeps the three in step. Since offsetX, offsetY and blurRadius are all nullable Floats, a slip in one place still compiles and silently puts a value in the wrong field. Make the numbering and the way each field is read and written live in one place that the descriptor and both accessor methods share. Indexes 0 to 3, accepted values and exceptions must stay as they are.

The binding describes a TextShadowRecord and also acts as its accessor. Each PropertyDescriptor carries an index and passes `accessor = this`, and the two `__pika$` methods receive that index back and decide which field it means. Today the meaning of an index is spelled out three times: as a literal in the descriptor, as a branch in the set method, and as a branch in the get method. The header comment says outright that the numbering in the descriptor and in both when blocks must agree, which is a rule that only a careful reader enforces.

The compiler cannot help with that rule. Fields 1, 2 and 3 are offsetX, offsetY and blurRadius, and the set method casts all three to `Float?`. If someone swaps 2 and 3 in the set method only, the file still builds, and a blur radius written through index 3 lands in offsetY. No exception is thrown, because the type is right, and the result is just a shadow drawn in the wrong place. Only color is somewhat protected, since its cast is to `Color?`.

What I want is one definition per field that says how it is read, how it is written and which number it has. A private enum nested in the object does this well. Each entry of `ShadowField` implements `read` and `write` for one property, so the two directions sit next to each other and a mismatch between them is easy to spot. The ordinal of the entry is the index, so there is no separate number to keep in step.

The smaller alternative is four integer constants used in the descriptor and in both when blocks. That gives the numbers names, but it leaves two parallel when blocks, and a branch for the blur constant could still assign offsetY in one of them. It also lets two constants share a value by mistake. With ordinals the indexes are unique and run from 0 without gaps by construction, and that is exactly what a lookup by position needs.

I also consider building the whole properties array from the enum. The entries there differ in their type descriptor: color uses `TypeDescriptors.typeOf` with `isRequired = true`, while the others use `TypeDescriptors.nullableFloatType`. Moving that into the enum would tie the read and write code to descriptor types for little gain. I prefer to leave the descriptor entries readable as they stand and change only where their index comes from, so the entry for offsetX takes `ShadowField.OFFSET_X.ordinal`, and the other three follow the same pattern.

The order of the entries now matters, so it has to match today's numbering: COLOR, OFFSET_X, OFFSET_Y, BLUR_RADIUS give 0, 1, 2 and 3. Reordering them later would shift the descriptor and both methods together, so the binding would stay consistent with itself. Code elsewhere that hard-codes a number would still be affected, and for that reason the comment on the enum asks for the order to be kept. TextSpanRecordAccessor takes `textShadowDescriptor` as a whole and names no index, so it needs no change.

The exceptions need some care. At present an unknown index reaches the else branch before the receiver is cast, so a bad index combined with a bad receiver gives IndexOutOfBoundsException. In `fieldAt(index).write(receiver as TextShadowRecord, value)` Kotlin evaluates the call target first and the arguments afterwards, so the index check still wins. For a valid index the receiver cast still comes before the value cast, because the value is only cast inside `write`. The get method has the same shape without a value.

Concrete inputs show the equivalence. Setting index 1 to 2.0f runs the offsetX branch today; with the enum, `fieldAt(1)` yields OFFSET_X and its `write` assigns 2.0f to offsetX. Reading index 1 then returns 2.0f in both cases. Setting index 3 to the Double 1.5 fails the cast to `Float?` with ClassCastException now, and it fails the same cast inside BLUR_RADIUS afterwards. Setting index 2 to null stores null either way.

For an index outside the range, say 4, the else branch throws IndexOutOfBoundsException with the message "4". The shared lookup uses `getOrNull`, which returns null for 4 and also for -1, and the elvis branch then throws the same exception with `index.toString()`. Indexing the array directly would throw a different exception class with the platform's own message, so I avoid it. Keeping the lookup in one helper also means the range check is no longer repeated in both methods.

Calling `values()` on an enum hands back a fresh array each time, and these accessors may run once per property for every record. I therefore keep the array in a private property of the object. It has to be declared ahead of `textShadowDescriptor`, because object properties are initialised in textual order and the descriptor hands `this` out while it is being built. If a constructor there ever called back into the accessor, the lookup array would already be in place.

Color has one quirk worth keeping next to the code it concerns. The cast targets the `android.graphics.Color` object type, so a packed Int fails. The existing remark about this moves with the cast into the COLOR entry. I do not widen what color or the offsets accept, since that would be a separate decision about conversion. The header comment does have to change, because it speaks of when blocks that no longer exist.

A test should walk the descriptor rather than repeat the numbers. For each property it can write a distinct value through that property's index, then check the named field on the record directly and read it back through the accessor; distinct values such as 1f, 2f and 3f for the three Floats are what expose a swap. It should also pin the indexes as 0 to 3 in the present order, null for every field, a Double for an offset giving ClassCastException, and both -1 and 4 giving IndexOutOfBoundsException from get and set.

@@ -1,9 +1,9 @@
 /*
  * Describes TextShadowRecord to the descriptor framework: a color and three nullable Float values
  * (offsetX, offsetY, blurRadius), each marked with a_2, read and written by index 0 to 3. The
- * index in each PropertyDescriptor is the key the get and set methods switch on, so the numbering
- * in the descriptor and in both when blocks must agree. Besides the componentN, copy and equality
- * members, the methods array also names toComposeShadow.
+ * index in each PropertyDescriptor is the ordinal of a ShadowField entry, and the get and set
+ * methods find that entry by the same index. Besides the componentN, copy and equality members, the
+ * methods array also names toComposeShadow.
  */
 package app.ui.bridge
 
@@ -20,6 +20,46 @@
 import expo.modules.ui.TextShadowRecord
 
 object TextShadowRecordBinding : PropertyAccessor {
+    /**
+     * The record's fields in index order, each with its own read and write. The ordinal is the
+     * index used by the descriptor and by the get and set methods, so keep the order and add new
+     * fields at the end.
+     */
+    private enum class ShadowField {
+        COLOR {
+            override fun read(record: TextShadowRecord): Any? = record.color
+            override fun write(record: TextShadowRecord, value: Any?) {
+                // The cast targets the android.graphics.Color object type, so a packed Int color
+                // value fails here.
+                record.color = value as Color?
+            }
+        },
+        OFFSET_X {
+            override fun read(record: TextShadowRecord): Any? = record.offsetX
+            override fun write(record: TextShadowRecord, value: Any?) {
+                record.offsetX = value as Float?
+            }
+        },
+        OFFSET_Y {
+            override fun read(record: TextShadowRecord): Any? = record.offsetY
+            override fun write(record: TextShadowRecord, value: Any?) {
+                record.offsetY = value as Float?
+            }
+        },
+        BLUR_RADIUS {
+            override fun read(record: TextShadowRecord): Any? = record.blurRadius
+            override fun write(record: TextShadowRecord, value: Any?) {
+                record.blurRadius = value as Float?
+            }
+        };
+
+        abstract fun read(record: TextShadowRecord): Any?
+        abstract fun write(record: TextShadowRecord, value: Any?)
+    }
+
+    // Declared before the descriptor, which hands out this accessor while it is being built.
+    private val fields = ShadowField.values()
+
     /**
      * Built on first access to the object. The class-level RecordAnnotation and each per-property
      * a_2 marker are wrapped in MultiTaskHelper with an empty argument map.
@@ -39,7 +79,7 @@
                     ),
                     typeDescriptor = TypeDescriptors.typeOf(Color::class.java, isRequired = true, classDescriptor = null),
                     accessor = this,
-                    index = 0,
+                    index = ShadowField.COLOR.ordinal,
                 ),
                 PropertyDescriptor(
                     name = "offsetX",
@@ -49,7 +89,7 @@
                     ),
                     typeDescriptor = TypeDescriptors.nullableFloatType,
                     accessor = this,
-                    index = 1,
+                    index = ShadowField.OFFSET_X.ordinal,
                 ),
                 PropertyDescriptor(
                     name = "offsetY",
@@ -59,7 +99,7 @@
                     ),
                     typeDescriptor = TypeDescriptors.nullableFloatType,
                     accessor = this,
-                    index = 2,
+                    index = ShadowField.OFFSET_Y.ordinal,
                 ),
                 PropertyDescriptor(
                     name = "blurRadius",
@@ -69,7 +109,7 @@
                     ),
                     typeDescriptor = TypeDescriptors.nullableFloatType,
                     accessor = this,
-                    index = 3,
+                    index = ShadowField.BLUR_RADIUS.ordinal,
                 ),
             ),
             methods = arrayOf(
@@ -91,15 +131,7 @@
      * IndexOutOfBoundsException.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-        when (index) {
-            // The cast targets the android.graphics.Color object type, so a packed Int color value
-            // fails here.
-            0 -> (receiver as TextShadowRecord).color = value as Color?
-            1 -> (receiver as TextShadowRecord).offsetX = value as Float?
-            2 -> (receiver as TextShadowRecord).offsetY = value as Float?
-            3 -> (receiver as TextShadowRecord).blurRadius = value as Float?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).write(receiver as TextShadowRecord, value)
     }
 
     /**
@@ -107,12 +139,10 @@
      * null.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (receiver as TextShadowRecord).color
-            1 -> (receiver as TextShadowRecord).offsetX
-            2 -> (receiver as TextShadowRecord).offsetY
-            3 -> (receiver as TextShadowRecord).blurRadius
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return fieldAt(index).read(receiver as TextShadowRecord)
     }
+
+    /** Finds the field for an index, or throws IndexOutOfBoundsException if there is none. */
+    private fun fieldAt(index: Int): ShadowField =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
